Tapping the "my location" button on the disability parking map can silently do nothing. Once fine-location permission is granted, the click asks the fused location client for the last known location but only reacts when that request succeeds. If location services are off, unavailable or the request fails for any other reason, nothing happens: no pin moves and no message appears, so the user cannot tell the tap registered. The user should get a short message saying their current location could not be read. The stored location and the view model should stay as they are.

Every kind other than 0 and 1 takes the location path in onClick. If ACCESS_FINE_LOCATION is not granted, the click only calls requestPermissions with the fragment's PERMISSION_REQUEST_CODE. If it is granted, the click takes the fragment's fusedLocationProviderClient, calls getLastLocation and attaches one listener: a CallbackAdapter built with kind 3 around a LocationResultCallback. The comment beside that call already says the weak spot: only success is listened for, so a failed task leaves currentLocation and the view model unchanged. Leaving the state alone is correct. The problem is that the user gets no feedback at all.

The success path already covers the null-location case, because LocationResultCallback substitutes fixed coordinates. The only outcome with no visible result is a task that ends in failure. That is the one case to handle, and it is the failure of the Task itself.

I want the smallest addition that keeps the success route as it is. The Task API already offers addOnFailureListener next to addOnSuccessListener, and Task and FusedLocationProviderClient are already imported. I attach an OnFailureListener right after the success listener. It shows a Toast and touches nothing else.

One alternative is to send the failure through CallbackAdapter with another kind number. That class lives elsewhere and its kinds are probably tied to specific callback shapes, so I would be guessing how it dispatches. Another is to feed a failure into LocationResultCallback so the fixed coordinates are published. That would change what the view model receives and would pretend a location was found. The task asks for a message, not a fallback value. An anonymous OnFailureListener inside this class, which calls a private static helper, keeps the change local. Its override comment follows the style of the existing onClick comment.

The helper has to allow for the task finishing late. getLastLocation can complete after the user has left the screen, and requireContext would then throw. The helper therefore returns early when the fragment is not added. It builds the text from a fixed base message. When the exception has a non-empty localized message, it appends that after a colon, so something like a disabled-settings reason reaches the user. A null exception or a null or empty detail falls back to the base text alone. Toast.LENGTH_LONG gives time to read the longer combined text. The only new import beyond OnFailureListener is android.widget.Toast, from the platform the file already builds on.

Two things outside the new code need care. The existing comment that says only success is listened for becomes false, so I rewrite it to say a failed task still leaves currentLocation and the view model unchanged but now produces a message. The anonymous listener captures the local parkingRequestForDisabilityMapFragment. It is assigned once at the top of onClick and never reassigned, so it is effectively final and needs no extra copy. Kinds 0 and 1, the permission request path and the uninitialized-client throw all stay as they are.

Take an example where permission is granted and getLastLocation fails with an exception whose localized message is "Location is disabled". Today, the tap completes, no listener fires, and the screen shows no change. With the new code, the success listener still does not fire, and the failure listener shows "Unable to get your current location: Location is disabled" as a long toast. currentLocation and the view model keep their previous values in both cases. If the task succeeds with a null Location, the behaviour is identical before and after: LocationResultCallback handles it through the adapter, and no toast appears.

A test should pin down four things. A failed last-location task shows the base message with the exception detail appended. An exception with a null or empty message shows only the base message. A failure that arrives after the fragment is detached shows nothing and does not throw. A successful task, including one with a null Location, shows no toast and still goes through LocationResultCallback. It should also confirm that the view model does not receive a value on failure.

@@ -10,6 +10,7 @@
 import ae.sharjah.ds.R;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,7 @@
 
 import com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_010_parking_request_for_disability.view.ParkingRequestForDisabilityMapFragment;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,11 +79,31 @@
                     Task locationTaskC = fusedLocationClient.getLastLocation();
                     Intrinsics.checkNotNullExpressionValue(locationTaskC, "fusedLocationProviderClient.lastLocation");
                     LocationResultCallback locationResultCallback = new LocationResultCallback(parkingRequestForDisabilityMapFragment);
-                    // Only success is listened for, so a failed task leaves currentLocation and
-                    // the view model unchanged.
                     locationTaskC.addOnSuccessListener(new CallbackAdapter(3, locationResultCallback));
+                    // A failed task still leaves currentLocation and the view model unchanged,
+                    // but the user is told the location could not be read instead of the click
+                    // silently doing nothing.
+                    locationTaskC.addOnFailureListener(new OnFailureListener() {
+                        @Override // com.google.android.gms.tasks.OnFailureListener
+                        public final void onFailure(Exception exception) {
+                            showLocationFailure(parkingRequestForDisabilityMapFragment, exception);
+                        }
+                    });
                 }
                 return;
         }
     }
+
+    private static final String LOCATION_FAILURE_MESSAGE = "Unable to get your current location";
+
+    private static void showLocationFailure(ParkingRequestForDisabilityMapFragment parkingRequestForDisabilityMapFragment, Exception exception) {
+        // The task can finish after the fragment is detached; there is no context to show the
+        // message in then, and requireContext would throw.
+        if (!parkingRequestForDisabilityMapFragment.isAdded()) {
+            return;
+        }
+        String detail = exception != null ? exception.getLocalizedMessage() : null;
+        String message = (detail != null && !detail.isEmpty()) ? LOCATION_FAILURE_MESSAGE + ": " + detail : LOCATION_FAILURE_MESSAGE;
+        Toast.makeText(parkingRequestForDisabilityMapFragment.requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
